Saving a feed post gives the caller no way to know what happened. A post can be inserted as new, replace an older stored copy, or be dropped because the stored copy is as new or newer, and all three look the same from outside. The map form is worse: a post that throws is only printed, so nobody learns which posts failed. Callers that sync feeds need each post's outcome, and a way to ask what a save would do without writing anything. The existing save calls must keep working exactly as they do now.

The save path here has one rule. The row is looked up by feedId. A missing row means the incoming post is inserted. A stored row is replaced only when the incoming version is strictly higher. Any other case writes nothing. The rule itself is sound, but it is invisible. The single-entity saveOrUpdate is void, so when it skips a stale post it looks exactly like a successful insert or replace. The map form loops over the keys, calls the single form inside a try, and prints any exception. It is also void, so a caller that passes ten posts cannot tell whether ten were written, none were, or three blew up.

This matters because the class exists to be the version gate for feed posts. Code that receives pushes, such as the timeline manager that calls saveOrUpdate with a fresh FeedEntity, probably wants to know whether the push changed anything before it refreshes a view or fires further work. Today it would have to re-read the row with findByFeedId and compare versions itself. That repeats the rule in a second place, and the copy can drift from the one here.

The obvious move is to change the return type of saveOrUpdate itself. I am not doing that. The single-entity saveOrUpdate carries no @Override, but the class extends BaseDaoImpl<FeedEntity>, and a generic base DAO very probably declares its own saveOrUpdate(T). A non-void return on that signature would then clash with the base method and break the build. Callers also rely on these methods as plain statements: TimeLineManager and the DAO test both call saveOrUpdate(feedEntity) and ignore any result. So both existing saveOrUpdate overloads keep their exact signatures and behaviour. They become thin wrappers over new, distinctly named methods that return the outcome.

The outcome gets its own nested enum, SaveResult, rather than a boolean or an int. A boolean would fold "same version" and "older version" into one "not written" case, and those mean different things to a syncing caller. The same version means the push is a duplicate. An older version means the server or another path delivered something out of order. So the enum has INSERTED, REPLACED, SAME_VERSION and OLDER_VERSION, plus FAILED for the map form, where an exception has to be reported per entry instead of propagated. A small isWritten() tells the two writing outcomes apart from the rest, so callers do not each spell out that pair.

The comparison moves into one private static classify(incoming, stored). A null stored row gives INSERTED. A strictly higher incoming version gives REPLACED, a strictly lower one gives OLDER_VERSION, and otherwise the result is SAME_VERSION. I compare with > and < only and never with ==. The test reads getVersion() into an int, but the getter could return a boxed Integer. Then == would compare references, while > and < unbox safely in either case. With the rule in one place, the writing method and the read-only preview cannot disagree.

saveIfNewer(FeedEntity) does the same lookup as before through findByFeedId, classifies, and acts only on the two writing outcomes. INSERTED calls insert. REPLACED copies the stored id onto the incoming entity and calls update, just as the current branch does, with the original comment kept. It returns the outcome and still throws SQLException, so the single-entity saveOrUpdate can call it and discard the result without changing what it throws. The inline comment about a stored version of 3 gets reworded, because incoming 3 and incoming 2 are now reported differently even though neither writes.

saveAllIfNewer(Map) mirrors the current map loop. Each value is saved in its own try, a failure does not stop the rest, and the stack trace is still printed. What is new is that every key ends up in a result map with its outcome, and FAILED is recorded when saving throws. I use a LinkedHashMap so the results come back in the iteration order of the map the caller passed, which keeps logs and assertions predictable. That needs a java.util.LinkedHashMap import. The void map saveOrUpdate simply calls it and drops the result. Its comment stays accurate, since keys are still only used to fetch values and each value still has its own try.

previewSave(FeedEntity) runs the same lookup and classification and writes nothing. A caller can ask "would this replace what I have?" before building a heavier object or deciding to refetch. It sits next to findByFeedId because it is really a read. It throws SQLException like findByFeedId, findByFeedIds and findListByFeedId.

Two examples show the difference. Say feedId 40 is stored at version 3. Today, offering version 4 replaces the row and offering version 3 or 2 leaves it alone, and every call returns nothing. With the new lines, saveIfNewer returns REPLACED for 4, SAME_VERSION for 3 and OLDER_VERSION for 2. The row ends up exactly as it does today in each case, and previewSave returns the same three answers while the stored version stays 3.

The second example is a map with key 7 pointing at a post that is not stored yet and key 8 pointing at null. Today the first is inserted, and the second throws a NullPointerException when getFeedId() is called on null; that is printed and swallowed, and the caller gets void. With saveAllIfNewer the same writes happen, the same trace is printed, and the caller gets back 7 mapped to INSERTED and 8 mapped to FAILED, in that order.

Some edge cases stay as they are. A null key in the map still fails at the unboxing in the for header, outside the try, so it throws out of both map methods just as it throws out of the current one. I do not want to quietly change that. Duplicate rows for one feedId are still handled by acting on whichever row findByFeedId returns first, the same as now. The null-entity case for saveIfNewer and previewSave throws a NullPointerException from getFeedId(), just as saveOrUpdate does today. Adding a null guard is not part of this work.

Nothing else in the class needs to change. findFeedAndCommentByFeedId, deleteByFeedId and the board listing never touch the save path. The class header comment does describe the save rule, so I extend it to say that the outcome can now be read back, so it does not imply the class only writes silently.

A test should pin each outcome down in sequence on one feedId: a first saveIfNewer returns INSERTED, a higher version returns REPLACED, repeating that version returns SAME_VERSION, and a lower one returns OLDER_VERSION, with findByFeedId showing the version only moved on the REPLACED step. It should check that previewSave reports REPLACED for a higher version while the stored version stays unchanged. It should check that saveAllIfNewer with a null value reports FAILED for that key and still writes the others. It should also assert that the existing saveOrUpdate calls leave exactly one row per feedId, as the current test already expects through findListByFeedId.

@@ -1,6 +1,8 @@
 /*
  * Stores feed posts in the feed database keyed by feedId, replacing a stored post only when the
- * incoming one carries a higher version. Reads also pull from other tables:
+ * incoming one carries a higher version. saveIfNewer and saveAllIfNewer report, per post, whether
+ * it was inserted, replaced or dropped as not newer, and previewSave gives the same answer without
+ * writing. Reads also pull from other tables:
  * findFeedAndCommentByFeedId attaches the feed's comments from FeedCommentDaoImpl.
  * findFeedBorderList pages a board's feeds through FeedListDaoImpl, then fills in user info for
  * each feed and for the authors and reply targets of its comments through UserInfoDaoImpl.
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
     private static FeedDaoImpl daoImpl;
 
     private Dao<FeedEntity, Integer> mDao;
+
+    /**
+     * What happened, or would happen, to one incoming feed offered for saving.
+     */
+    public enum SaveResult {
+        /** No row held the feedId, so the feed is inserted. */
+        INSERTED,
+        /** The stored row carries a lower version and is replaced. */
+        REPLACED,
+        /** The stored row carries the same version; nothing is written. */
+        SAME_VERSION,
+        /** The stored row carries a higher version; nothing is written. */
+        OLDER_VERSION,
+        /** Saving threw; only reported by saveAllIfNewer. */
+        FAILED;
+
+        /**
+         * True for the outcomes that write a row.
+         */
+        public boolean isWritten() {
+            return this == INSERTED || this == REPLACED;
+        }
+    }
 
     public static FeedDaoImpl getInstance() {
         if (daoImpl == null || daoImpl.mDao == null) {
@@ -61,26 +87,51 @@
      * not stop the others.
      */
     public void saveOrUpdate(Map<Integer, FeedEntity> feedEntityMap) {
+        saveAllIfNewer(feedEntityMap);
+    }
+
+    /**
+     * Saves every value of the map the way saveIfNewer does and reports, under the same key, what
+     * happened to it. Each value is saved in its own try, so one failure does not stop the others;
+     * a value whose save throws, including a null value, is reported as FAILED. Results follow the
+     * iteration order of the given map.
+     */
+    public Map<Integer, SaveResult> saveAllIfNewer(Map<Integer, FeedEntity> feedEntityMap) {
+        Map<Integer, SaveResult> results = new LinkedHashMap<Integer, SaveResult>();
         for (int key : feedEntityMap.keySet()) {
+            SaveResult result;
             try {
-                saveOrUpdate(feedEntityMap.get(key));
+                result = saveIfNewer(feedEntityMap.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
+                result = SaveResult.FAILED;
             }
-        }
+            results.put(key, result);
+        }
+        return results;
     }
 
     public void saveOrUpdate(FeedEntity feedEntity) throws SQLException {
+        saveIfNewer(feedEntity);
+    }
+
+    /**
+     * Inserts the feed when no row holds its feedId, replaces the stored row when the incoming
+     * version is higher, and otherwise writes nothing. The result says which of these happened.
+     */
+    public SaveResult saveIfNewer(FeedEntity feedEntity) throws SQLException {
         FeedEntity feedEntity1 = this.findByFeedId(feedEntity.getFeedId());
-        // With a stored version of 3, an incoming version 4 replaces the row, while an incoming 3
-        // or 2 is dropped with no write at all.
-        if (feedEntity1 == null) {
+        // With a stored version of 3, an incoming version 4 replaces the row, an incoming 3 is
+        // reported as SAME_VERSION and an incoming 2 as OLDER_VERSION; neither of those writes.
+        SaveResult result = classify(feedEntity, feedEntity1);
+        if (result == SaveResult.INSERTED) {
             this.insert(feedEntity);
-        } else if (feedEntity.getVersion() > feedEntity1.getVersion()) {
+        } else if (result == SaveResult.REPLACED) {
             // 版本较高，则替换
             feedEntity.setId(feedEntity1.getId());
             this.update(feedEntity);
         }
+        return result;
     }
 
     /**
@@ -90,6 +141,30 @@
         QueryBuilder<FeedEntity, Integer> queryBuilder = this.getDao().queryBuilder();
         queryBuilder.where().eq("feedId", feedIds);
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Tells what saveIfNewer would do with the feed right now, without writing anything.
+     */
+    public SaveResult previewSave(FeedEntity feedEntity) throws SQLException {
+        return classify(feedEntity, this.findByFeedId(feedEntity.getFeedId()));
+    }
+
+    /**
+     * The single version rule shared by saving and previewing; stored is null when no row holds
+     * the feedId.
+     */
+    private static SaveResult classify(FeedEntity incoming, FeedEntity stored) {
+        if (stored == null) {
+            return SaveResult.INSERTED;
+        }
+        if (incoming.getVersion() > stored.getVersion()) {
+            return SaveResult.REPLACED;
+        }
+        if (incoming.getVersion() < stored.getVersion()) {
+            return SaveResult.OLDER_VERSION;
+        }
+        return SaveResult.SAME_VERSION;
     }
 
     /**
